The parcel layout of ImpulseFeatureInfoDto is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. Most neighbouring values share a type, so a slip in one of them can swap two fields without any error. Please rework the parcel code so that the order of the fields, and how each one is written and read, is stated in a single place that both directions follow. The values in the parcel, their order, the handling of a missing pointsToUnlock or description, and the public API must stay exactly as they are.

writeToParcel emits eight properties as a run of strings and ints, and createFromParcel rebuilds the object by making the matching reads as positional constructor arguments. Nothing in the parcel names a field, so correctness depends on two separate pieces of code agreeing on order and encoding. The header comment says so openly, but a comment is the only thing that enforces it. The two sides do not even look alike: one is a sequence of statements, the other a constructor call with an if expression in the middle. Comparing them means counting positions.

The types give little protection. id and name are both strings, and isRated and isEnabled are both ints in the parcel. Take a feature with isRated true and isEnabled false. The present code writes 1 and then 0, and reads them back as true and false. If somebody moved isEnabled ahead of isRated in writeToParcel only, the parcel would hold 0 and then 1, and the feature would come back unrated and enabled. No exception would occur, because both reads would still find an int.

A slip that changes the number of values would do more harm. ImpulseResponseDto reads a count and then calls ImpulseFeatureInfoDto.CREATOR.createFromParcel on the same parcel that many times. Each feature must therefore consume exactly what it wrote, or every feature after it starts at the wrong position. The optional pointsToUnlock is the delicate part, since it takes one int when it is null and two when it is present.

I want each property's write and read to sit side by side, in one ordered list that both methods walk. A small private class, ParcelField, holds the two operations as functions with Parcel as the receiver, and PARCEL_FIELDS in the companion lists one entry per property. With that, moving an entry moves both directions at once, and a reviewer can check an encoding by reading a single entry. writeToParcel becomes a loop over the writes, and createFromParcel a loop over the reads.

Reading this way needs an object to fill in. Every constructor property is a var with a default value, so createFromParcel can start from ImpulseFeatureInfoDto() and let each entry assign its property. I considered extracting only helpers for the optional int and the booleans, but that would leave the order duplicated, and the order is the actual problem. Property references with typed factory functions would also work, yet they need more machinery than eight short pairs of lambdas. Generating the Parcelable code would hand the layout to a tool, and I want the existing sequence of values kept exactly.

The defaults bring one risk that I have to handle. pointsToUnlock defaults to 0 and description to an empty string, so an entry that skipped its assignment for an absent value would turn null into a default. Each read therefore assigns unconditionally, including null. For a feature with pointsToUnlock null, the present code writes a single 0 and reads null, and the new entry does the same. For pointsToUnlock 30, both write 1 and then 30, and both read 30 back. A value of 0 is still written as 1 and then 0, so it stays distinct from null.

The strings keep their current strictness as well. id, name, video and level are still read with readString()!!, so a null in one of those positions fails with the same exception as now, and the partly filled object never reaches the caller. description is still read without the assertion. The inferred return type of createFromParcel remains the non-null ImpulseFeatureInfoDto, which matters because ImpulseResponseDto adds the result directly to an ArrayList of that type. Both new declarations are private, so the class gains no public API.

What the list cannot catch is a new property that nobody adds to it: such a property would simply come back with its default. For that reason I put a short comment above the class declaration, where the person adding a property will be looking. The header comment has to change too, because the two methods no longer need to be matched by hand; it should point to PARCEL_FIELDS as the one order that both follow.

A test should round-trip a feature with distinct values in every property, choosing isRated and isEnabled so that they differ, and a second one with null for both description and pointsToUnlock. It should also read the written parcel value by value and check the sequence, because a round trip alone would still pass if an entry moved. Finally, writing two features in a row, the first with a null pointsToUnlock, and reading both back would confirm that each one consumes exactly its own values.

@@ -1,7 +1,7 @@
 /*
  * Holds one feature read from JSON and turns it into an ImpulseFeatureDetail for the UI. It can
  * also travel through an Android Parcel. The parcel keeps no field names, only a run of strings
- * and ints, so writeToParcel and createFromParcel must match field by field in the same order.
+ * and ints, so writeToParcel and createFromParcel both follow the one order in PARCEL_FIELDS.
  */
 package renteto.randstad_candidates.model
 
@@ -13,6 +13,7 @@
 import renteto.randstad_candidates.ui.components.enums.RandstadProfileTypes
 import renteto.randstad_candidates.ui.components.randstadimpulsefeatures.model.ImpulseFeatureDetail
 
+// A new property also needs an entry in PARCEL_FIELDS, or a parcel resets it to its default.
 data class ImpulseFeatureInfoDto(
     @SerializedName("id")
     var id: String = "",
@@ -32,24 +33,7 @@
     var level: String = ""
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(name)
-            writeString(description)
-            writeString(video)
-            // Presence marker followed by the value, or a single 0 when absent
-            val points = pointsToUnlock
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points)
-            }
-            // Booleans are written as 1 or 0; reading treats any nonzero int as true.
-            writeInt(if (isRated) 1 else 0)
-            writeInt(if (isEnabled) 1 else 0)
-            writeString(level)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(parcel, this) }
     }
 
     /**
@@ -65,22 +49,37 @@
 
     override fun describeContents() = 0
 
+    /** Writes one property to a parcel and reads the same property back into a feature. */
+    private class ParcelField(
+        val write: Parcel.(ImpulseFeatureInfoDto) -> Unit,
+        val read: Parcel.(ImpulseFeatureInfoDto) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ImpulseFeatureInfoDto> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            ImpulseFeatureInfoDto(
-                readString()!!,
-                readString()!!,
-                readString(),
-                readString()!!,
-                if (readInt() == 0) {
-                    null
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeString(it.id) }, { it.id = readString()!! }),
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            ParcelField({ writeString(it.description) }, { it.description = readString() }),
+            ParcelField({ writeString(it.video) }, { it.video = readString()!! }),
+            // Presence marker followed by the value, or a single 0 when absent
+            ParcelField({
+                val points = it.pointsToUnlock
+                if (points == null) {
+                    writeInt(0)
                 } else {
-                    readInt()
-                },
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!
-            )
+                    writeInt(1)
+                    writeInt(points)
+                }
+            }, { it.pointsToUnlock = if (readInt() == 0) null else readInt() }),
+            // Booleans are written as 1 or 0; reading treats any nonzero int as true.
+            ParcelField({ writeInt(if (it.isRated) 1 else 0) }, { it.isRated = readInt() != 0 }),
+            ParcelField({ writeInt(if (it.isEnabled) 1 else 0) }, { it.isEnabled = readInt() != 0 }),
+            ParcelField({ writeString(it.level) }, { it.level = readString()!! })
+        )
+
+        override fun createFromParcel(parcel: Parcel) = ImpulseFeatureInfoDto().also { feature ->
+            PARCEL_FIELDS.forEach { field -> field.read(parcel, feature) }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ImpulseFeatureInfoDto>(size)
